When the Linux keyring can't be used, the user nearly always gets the same advice: install secret-tool and gdbus and unlock the keyring. That is wrong when the stored key is damaged, when a command was interrupted, or when only one program is missing. Worse, if the data directory's path can't be resolved, a raw IOException escapes instead of LinuxCredentialException. Each recognisable failure, including a locked key and a command that runs past its time limit, should arrive as LinuxCredentialException with advice that fits. Unrecognised failures keep today's message, and successful reads and stores stay unchanged.

Almost every failure here ends in unavailable(), which throws LinuxCredentialException with one fixed text: check that secret-tool and gdbus are installed, unlock the keyring, restart. That is reasonable when nothing more is known. But several of the places that call it know exactly what went wrong, and they throw that knowledge away. The user is then sent to fix something that isn't broken.

One failure doesn't even get that far. The attributes property reads dir.canonicalPath inside its lazy initialiser with nothing around it, and that getter can throw IOException. Code that handles LinuxCredentialException would miss it. The secret service is handed to provisionLinuxKey as the keyring for a directory, so that is probably where the stray exception would surface. This is the part that is plainly a bug rather than poor wording, and it belongs with the rest because the cure is the same: turn a known cause into the right exception with the right text.

Converting the exception inside the initialiser is better than wrapping each use of attributes, because there is then one place to get right. Kotlin's lazy doesn't remember a failed initialiser, so if the directory becomes accessible later, the next use computes the path again. The hash is still taken from the same canonical path, so entries that already exist keep matching.

The SearchItems reply is the next place. Today anything other than "(@ao [], @ao [])" is treated alike. The reply has two lists, unlocked matches first and locked matches second. If the first is empty and the second isn't, the key exists and sits in a locked keyring, and the useful advice is simply to unlock it. For a reply such as "(@ao [], [objectpath '/org/freedesktop/secrets/collection/login/1'])" the present comparison fails and the user is told to check the installation of two programs that have both just run. With the new check the same reply begins with "(@ao [], [" and gives the locked-keyring message.

I compare only the start of that reply, because run() reads at most 46 bytes of output and a real object path would be cut off. Parsing the lists properly would therefore need a different read limit for no gain. The empty reply is still compared in full before null is returned, so the rule for declaring that no entry exists doesn't loosen. A reply with unlocked matches, or one I don't recognise, falls through to the general message.

Damaged entries matter most to the user. If the stored text is "YWJj", it decodes to three bytes, the size check against 32 fails, and the present code blames missing programs. If the text is "not base64!", the decoder throws IllegalArgumentException and the outcome is the same. In both cases the keyring was reachable and answered, so no amount of installing or unlocking helps. Both paths should say that the key is damaged and point to a keyring backup. I deliberately don't suggest deleting the entry, since whatever was encrypted with that key would probably be lost with it.

In run(), a failure of start() concerns exactly one program, and command.first() says which. With gdbus missing and secret-tool present, the present text names both; the new one reads "Couldn't start gdbus." and asks the user to make sure it is installed. start() can fail for other reasons, such as a lack of permission, so the text states the failed start as fact and offers installation as the thing to check.

A timeout is a different situation: the program exists and ran, but didn't finish within 30 seconds. The likeliest reason is a desktop prompt waiting for a password, so the message names the program and the limit and mentions the prompt. I leave the limit itself alone. Whether 30 seconds is generous enough for someone typing a password is a separate question, and changing it would alter how long a stuck command holds things up. Interruption also gets its own text, and the thread's interrupt flag is still restored before the exception is thrown.

The timeout needs some care, because its exception is thrown inside the same try whose handlers catch IOException. I would have to check what LinuxCredentialException extends; if it turned out to be a kind of IOException, the handler would swallow the specific text and substitute the general one. Rethrowing LinuxCredentialException ahead of that handler makes the result independent of its parent. The other specific messages are thrown from catch blocks or outside such a try, except for the damaged key, where both the check and the handler give the same text anyway.

I considered a separate exception type for each cause, or an extra field on LinuxCredentialException. Either would let callers branch on the cause, but it reaches into code outside this class and nothing here needs it. The defect is what the user is told, and the message is already the carrier for that. A small helper that throws with a given text is enough, with unavailable() kept for everything unexplained: nonzero exits, output on stderr, and I/O errors while talking to the process. Guessing a cause from stderr text would be fragile, so those stay as they are.

The visible effect for callers is limited to the text and to the IOException that no longer escapes. Anything that compares the message with the old wording would have to change, which seems unlikely but is worth a search. No case that throws today starts to return a value, and the key's stored form is untouched.

Tests should pin the mapping rather than whole sentences. Stub programs placed on the PATH could print a short key, print invalid Base64, answer the search with an entry only in the locked list, or sleep past the limit; each should give LinuxCredentialException with its distinguishing words. A File subclass whose getCanonicalPath throws covers the directory case, and letting it succeed on a second call would show that the retry works. The empty search reply must still yield null, and a nonzero exit from the search must still give the general message.

@@ -19,7 +19,15 @@
      * back up with chunked(2).
      */
     private val attributes by lazy {
-        val canonicalPath = dir.canonicalPath
+        // A failed initializer isn't remembered, so the next use resolves the path again.
+        val canonicalPath = try {
+            dir.canonicalPath
+        } catch (_: IOException) {
+            fail(
+                "Couldn't resolve the path of the data directory, which is needed to find the " +
+                    "encryption key. Make sure the directory is accessible, then restart the app."
+            )
+        }
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(canonicalPath.toByteArray(Charsets.UTF_8))
         listOf(
@@ -39,7 +47,16 @@
                     "--object-path", "/org/freedesktop/secrets", "--method",
                     "org.freedesktop.Secret.Service.SearchItems", query)
             )?.toString(Charsets.UTF_8)?.trim()
-            if (reply != "(@ao [], @ao [])") unavailable(); return null
+            if (reply == "(@ao [], @ao [])") return null
+            // The first list holds unlocked matches and the second locked ones. Long replies are
+            // cut short by run(), so only the start is compared.
+            if (reply != null && reply.startsWith("(@ao [], [")) {
+                fail(
+                    "The encryption key is in a locked desktop keyring. " +
+                        "Unlock the keyring, then restart the app."
+                )
+            }
+            unavailable()
         }
         // 32 bytes encode to 44 Base64 characters, so 45 bytes ending in a newline is the expected
         // lookup output.
@@ -56,11 +73,11 @@
             // Re-encoding must reproduce the text exactly, which rejects non-canonical or padded
             // variants.
             if (key.size != 32 || !Arrays.equals(Base64.getEncoder().encode(key), canonical)) {
-                unavailable()
+                damagedKey()
             }
             key
         } catch (_: IllegalArgumentException) {
-            unavailable()
+            damagedKey()
         } finally {
             // Only the text buffers are wiped; the decoded key is a separate array.
             canonical.fill(0)
@@ -96,12 +113,21 @@
                 environment().remove("SNAP_NAME")
             }.start()
         } catch (_: IOException) {
-            unavailable()
+            fail(
+                "Couldn't start ${command.first()}. " +
+                    "Make sure it is installed, then restart the app."
+            )
         }
         return try {
             // Closing stdin signals end of input to the command.
             process.outputStream.use { input?.let(it::write) }
-            if (!process.waitFor(30, TimeUnit.SECONDS)) unavailable()
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                // The program may be waiting for the user to answer an unlock prompt.
+                fail(
+                    "${command.first()} didn't finish within 30 seconds. If your desktop asks you " +
+                        "to unlock the keyring, do so, then restart the app."
+                )
+            }
             // Reading 46 bytes covers a 45-byte key line and still shows when the output is
             // longer.
             val output = process.inputStream.readNBytes(46)
@@ -110,8 +136,18 @@
             if (allowMissing && code == 1 && output.isEmpty() && !error) null
             else if (code != 0 || error) { output.fill(0); unavailable() }
             else output
-        } catch (_: IOException) { unavailable() }
-        catch (_: InterruptedException) { Thread.currentThread().interrupt(); unavailable() }
+        } catch (e: LinuxCredentialException) {
+            // Already carries the right message, which the handlers below must not replace.
+            throw e
+        } catch (_: IOException) {
+            unavailable()
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            fail(
+                "Access to Linux credential storage was interrupted while ${command.first()} " +
+                    "was running. Restart the app to try again."
+            )
+        }
         finally {
             // Kills a process that is still running after a timeout or error.
             if (process.isAlive) process.destroyForcibly()
@@ -120,6 +156,22 @@
         }
     }
 
+    /**
+     * For failures with a known cause; the message tells the user what to do about that cause.
+     */
+    private fun fail(message: String): Nothing = throw LinuxCredentialException(message)
+
+    /**
+     * For an entry that was found but doesn't hold a 32-byte key in canonical Base64.
+     */
+    private fun damagedKey(): Nothing = fail(
+        "The encryption key in your desktop keyring is damaged and can't be used. " +
+            "Restore the keyring from a backup, then restart the app."
+    )
+
+    /**
+     * For failures whose cause can't be told apart, such as a nonzero exit or stderr output.
+     */
     private fun unavailable(): Nothing =
         throw LinuxCredentialException("Lorlaro couldn't access Linux credential storage. Make sure secret-tool and gdbus are installed and your desktop keyring is unlocked, then restart Lorlaro.")
 }
